When someone renames an entrance card and types a name that another entrance card already uses, the edit dialog only shows "已存在相同名称门禁卡" and greys out OK. The user must guess a free name by hand, even though this class already knows how to build one such as "门卡（2）" for the card-creation flows. The dialog should offer that free numbered name inside the duplicate warning and let a single tap put it into the box. A suggestion must never exceed the existing length limit. When no valid suggestion exists, the warning should stay exactly as it is today.

Today the text watcher in showNameEditDialog runs four checks in order on the trimmed entry. An empty entry disables OK and clears the error line. An entry whose AuthInfo.encodeStored form is longer than 99 disables OK and shows "卡片名称太长". An entry not found by containsName enables OK. Anything else is a duplicate: OK is disabled and the error line reads "已存在相同名称门禁卡". The last branch is a dead end. The user learns the name is taken but gets no help toward one that is free.

The class already has the missing piece. getUniqueName returns a free name unchanged. For a taken name it calls buildNumberedName, which counts up from 1 with full-width parentheses until it finds a name that is not in existingNames. The card-creation and cloud-copy screens use this to pick default labels, so the dialog can reuse it. When the dialog reports a duplicate, I can compute the suggestion from the same trimmed string the watcher just checked, show it in the warning, and let a tap on the error TextView apply it.

I considered two other approaches. One is to fill the box with the numbered name automatically as soon as a duplicate is typed. That would fight the user mid-typing, because every keystroke that briefly matches an existing name would rewrite the text. The other is to put a separate button into the js_prompt layout. I do not want to change a shared layout for this, and the error TextView is already the place where the user looks when OK goes grey. Making that TextView clickable keeps the change within this class and keeps the wording next to the problem it solves.

I need somewhere to hold the suggestion between the watcher and the click handler. The view's tag fits well. The watcher clears the tag at the start of every pass, so a warning that has since been replaced can never apply a stale suggestion. Only the duplicate branch sets it again. The click listener applies the tag only when it is a String, so tapping an empty error line or the "too long" message does nothing. The listener calls setText and moves the cursor to the end. setText fires afterTextChanged, so the suggested name goes through the same checks as typed text instead of enabling OK by itself.

The limit is the edge case that matters most. A name near the limit can pass the length check and then be pushed over 99 by the added "（n）". If I offered that name, tapping it would replace a duplicate warning with "卡片名称太长", which is worse than no suggestion. The watcher therefore runs AuthInfo.encodeStored on the suggestion too, and drops it when it is too long. The 99 appears twice then, so I am moving it into a named private constant that both checks use, so they cannot drift apart. The duplicate wording also appears twice, in the plain form and as the start of the longer form, so it becomes a constant as well.

The message itself comes from a small static method next to buildNumberedName. With a null or empty suggestion it returns exactly "已存在相同名称门禁卡". With a suggestion it returns "已存在相同名称门禁卡，点击使用“X”". So when no suggestion fits, the warning text is character for character the same as today. Keeping it static and public makes it easy to unit-test without inflating a dialog.

Here is an example. Suppose existingNames holds "门卡" and "门卡（1）" and the user types "门卡". Today OK is disabled and the line reads "已存在相同名称门禁卡". Afterwards OK is still disabled, the line reads "已存在相同名称门禁卡，点击使用“门卡（2）”", and the tag is "门卡（2）". A tap puts "门卡（2）" in the box, the watcher runs, containsName is false, the error clears and OK is enabled. In a second example the user types a unique "公司后门". Both before and after, OK is enabled, the error is empty and no tag is set.

Some things do not change. existingNames is filled once in the constructor and leaves out originalName, so a card keeping its own name is never flagged and never gets a suggestion. containsName, getUniqueName and buildNumberedName keep their signatures and behaviour, so callers that rely on them for default names are unaffected. The positive-button handler, the label-type override and the callback order are untouched. The starting text is still checked only after the first edit, as the existing comment says. I am updating that comment and the method's javadoc so they mention the suggestion.

The suggestion cannot collide with a name the dialog would then reject. buildNumberedName loops until containsName is false, so the suggested name is never in existingNames. The only remaining way for it to fail is the length check, and that case is filtered out beforehand. The suggestion is also built from the trimmed string, so spaces the user typed at either end do not end up in it.

A test should pin down three things. The message helper must return the plain duplicate text for null and empty input and the "点击使用" form otherwise. A duplicate entry must produce the next free numbered name in the tag. A duplicate whose numbered form exceeds the encoded limit must produce the plain warning with no tag. A further check is worth adding: after a tap applies the suggestion, OK is enabled and the error line is empty.

@@ -43,6 +43,11 @@
      * Filled once in the constructor; it is not reloaded while a dialog is open.
      */
     public final List<String> existingNames = new ArrayList<>();
+    /**
+     * Longest encoded name the dialog accepts, for typed names and for suggested ones alike.
+     */
+    private static final int MAX_ENCODED_NAME_LENGTH = 99;
+    private static final String DUPLICATE_NAME_MESSAGE = "已存在相同名称门禁卡";
     public static final int[] labelIcons = new int[]{
             R.mipmap.entrance_card_home,
             R.mipmap.entrance_card_company,
@@ -145,8 +150,21 @@
     }
 
     /**
+     * Builds the duplicate warning shown under the box. Without a suggestion it is the plain
+     * warning; with one it also names the free name that a tap on the warning puts into the box,
+     * for example "已存在相同名称门禁卡，点击使用“A（1）”".
+     */
+    public static String buildDuplicateMessage(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return DUPLICATE_NAME_MESSAGE;
+        }
+        return DUPLICATE_NAME_MESSAGE + "，点击使用“" + suggestion + "”";
+    }
+
+    /**
      * The originalName parameter sets the starting text. The field of the same name, set in the
-     * constructor, decides which name is left out of the duplicate list.
+     * constructor, decides which name is left out of the duplicate list. When a duplicate is
+     * entered, the warning offers the next free numbered name and a tap on it fills the box.
      */
     public void showNameEditDialog(String title, EntranceCardItem item,
                                    String originalName, int type, ICallback listener) {
@@ -156,6 +174,18 @@
         final TextView message = view.findViewById(R.id.message);
         final TextView error = view.findViewById(R.id.error);
         message.setText(title);
+        // A tap on the duplicate warning puts the suggested free name into the box; the watcher
+        // below then checks it again like any other entry.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object suggestion = error.getTag();
+                if (suggestion instanceof String) {
+                    editText.setText((String) suggestion);
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
         // With no original name, the box starts with prompt text and OK stays disabled (see below)
         // until the text is edited.
         if (!TextUtils.isEmpty(originalName)) {
@@ -204,15 +234,18 @@
         button.setEnabled(!TextUtils.isEmpty(originalName));
 
         // Checks run in order: empty text disables OK with no message, then a name too long once
-        // encoded, then a duplicate. The starting text is not checked until the first edit.
+        // encoded, then a duplicate, which offers the next free numbered name when that name is
+        // not too long itself. The starting text is not checked until the first edit.
         editText.addTextChangedListener(new EditTextInputListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String editStr = s == null ? "" : s.toString().trim();
+                // Cleared on every pass so a tap cannot apply a suggestion from an older warning.
+                error.setTag(null);
                 if (TextUtils.isEmpty(editStr)) {
                     button.setEnabled(false);
                     error.setText("");
-                } else if (AuthInfo.encodeStored(editStr).length() > 99) {
+                } else if (AuthInfo.encodeStored(editStr).length() > MAX_ENCODED_NAME_LENGTH) {
                     button.setEnabled(false);
                     error.setText("卡片名称太长");
                 } else if (!containsName(editStr)) {
@@ -220,7 +253,12 @@
                     error.setText("");
                 } else {
                     button.setEnabled(false);
-                    error.setText("已存在相同名称门禁卡");
+                    String suggestion = getUniqueName(editStr);
+                    if (AuthInfo.encodeStored(suggestion).length() > MAX_ENCODED_NAME_LENGTH) {
+                        suggestion = null;
+                    }
+                    error.setTag(suggestion);
+                    error.setText(buildDuplicateMessage(suggestion));
                 }
             }
         });
